The course question list comes back a page at a time, but the bean only holds whatever a single response carried. A screen that loads further pages has to glue the lists together, keep the page number and total in step and decide when to stop. If a question is posted between two loads, the pages shift, so a plain join shows the same question twice. We want the bean to take in the following page itself, show each question once with its newest data, ignore pages out of turn, and say whether more remain. Existing getters and setters must keep working.

The bean today is a plain carrier: an int current_page, an int total and a List of ListBean, each with a getter and a setter. setList does nothing but store the reference it is given. That is enough to show one response, but the data describes a paged listing, and nothing in these lines relates one page to the next. The knowledge is all here, in the page number, the total and the question ids, yet every consumer has to do the work of relating them.

The obvious way to do that work outside is to call addAll on the list already held and then copy the page number and total across. That goes wrong as soon as the listing moves. Assuming the server puts the newest question first, which is probable for such a list, one new question pushes every older one down by a place, and the last entry of one page returns as the first entry of the next.

A concrete case: there are twenty questions with ids 20 down to 1, ten to a page. Page 1 brings ids 20 to 11 with a total of 20. Someone posts question 21, and page 2 then brings ids 11 to 2 with a total of 21. Joining through getList and setList, as the present lines force a caller to do, gives twenty entries in which id 11 stands twice. With the new appendPage the result is nineteen entries, id 11 keeps its old position, and that position now holds the copy from page 2.

Taking the newer copy matters because an entry also carries answer_number and browse_number, and those are the values most likely to have changed between two loads. I considered skipping a repeat and keeping the first copy, which is slightly less code, but it would throw away fresher counts already in hand. Copying individual fields from the new entry into the old one is the other option. It would alter an object that some row may be holding, and it would have to be extended whenever a field is added, so I put the whole newer entry in the old one's place.

For the same reason I build a fresh ArrayList rather than adding to the present one. The list handed to setList belongs to the caller and could be unmodifiable, or could be the very list an adapter is drawing from. Leaving both the old list and the incoming page's list untouched avoids surprises on either side. The cost is that a screen must call getList again after a successful append, so the method's comment has to say so.

Identity rests on id, and here the int type needs care. The existing comments point out that an int reads 0 until set, so two entries with id 0 are not evidence of the same question; they may simply both lack an id. A small private hasId on ListBean expresses that, and the merge matches only entries that pass it. Entries with id 0 are all kept, because showing a possible repeat is better than silently dropping a question.

Lookup goes through a map from id to position in the merged list. Comparing each new entry with every loaded one would also work, but it gets slower as the user scrolls, and the map costs only a few lines. The entries already held go through the same helper as the incoming ones, which means a repeat inside the first list is collapsed at the first append too. That matches the promise that the joined list shows each question once.

Order is the next question. Two quick scroll events can request the same page twice, or a slow response can arrive after the user has moved on. appendPage therefore accepts a page only if its current_page is exactly one more than the one held, and otherwise returns false and leaves everything alone. With page 2 held, a second page 2 or an early page 4 changes nothing. Throwing would be too harsh for something that ordinary network timing can cause. A newly constructed bean has current_page 0, so it accepts page 1 and can serve as the starting point, assuming the server numbers pages from 1, which still has to be checked.

Knowing when to stop is subtler than comparing the size of the list with total. In the example, page 3 brings the single entry with id 1, still with a total of 21. The joined list then holds twenty entries, because question 21 landed on a page that was already loaded. Twenty is less than twenty-one, so a bare count would claim that more remains indefinitely. hasMorePages therefore also looks at a flag that becomes true when a joined page has no entries: page 4 arrives empty, and the answer turns to false. In the quiet case, where two pages of ten are joined and the total is 20, the count alone gives false without an extra request.

The flag is derived state, so I keep it transient. It does not become part of the serialized fields, and Gson-style field mapping skips transient fields by default as well. After the bean is restored the flag reads false, and the worst outcome is one more request that comes back empty. setList has to clear it, since a list set from outside starts a new state and an old end marker would wrongly block loading. Apart from that the setter stores the reference exactly as before.

Serialization deserves one more thought. No serialVersionUID stands beside the fields, so the default value is probably in use, and that value is computed from the class's members. New public methods change it, which means a stream written by an earlier build would be refused. MyAnswerRes extends BaseResponse with this bean as its type argument and is Serializable itself, so it is affected through its content. I expect these objects to travel only within a running app, but whether any are kept on disk still has to be checked. The merged list is an ArrayList, so a joined bean remains serializable provided its entries are.

I name the query hasMorePages rather than giving it a get or is prefix. If some mapper works from getters, such a prefix would make a computed value look like a property of the payload. The existing names with underscores stay as they are, since callers and the field mapping probably rely on them. MyAnswerRes needs no change to compile, because the bean keeps its name, its type and its implicit constructor.

The alternative of putting the joining in a presenter or adapter would keep the bean passive, but it would leave the rules about ids, page order and the end of the listing to each screen. All the data those rules need lives in this class and its nested entry, so this is where they can be stated once. The comments have to follow: the opening description speaks of one page only and says that all accessors act on fields directly, which stops being the full story once pages are joined and setList clears a flag.

Tests should pin the shifted listing first: nineteen entries after page 2, id 11 present once, at its old position, with the newer counts. Next come the refusal of a repeated or skipped page with list, page number and total unchanged, and an empty page ending the listing even though the total is higher than the number held. Two entries with id 0 should both survive. A null list on either side should be accepted, a null incoming list counting as empty. Finally, the list originally passed to setList should have the same size after an append, and setList after an empty page should let hasMorePages rely on the count again.

@@ -1,16 +1,23 @@
 /*
- * Holds one page of question entries: a page number and total count at the top level, and a list
- * of nested ListBean items carrying the per-question display data. All accessors read and write
- * fields directly, so numbers stay 0 and strings and the list stay null until set. Both classes
- * are Serializable, so the whole page, list included, can be serialized together.
+ * Holds question entries, either one page or several consecutive pages joined with appendPage: a
+ * page number and total count at the top level, and a list of nested ListBean items carrying the
+ * per-question display data. Accessors read and write fields directly, so numbers stay 0 and
+ * strings and the list stay null until set; setList also forgets that the end was reached. Both
+ * classes are Serializable, so all held pages, list included, can be serialized together.
  */
 package com.valmetec.baijiayun.module_course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程回答
+ *
+ * After pages have been joined, current_page is the number of the last page taken in, total is
+ * the count that page reported, and list holds the questions of all pages so far.
  */
 
 public class MyAnswerBean implements Serializable {
@@ -25,11 +32,20 @@
     private int current_page;
     private int total;
     private List<ListBean> list;
+    /**
+     * True once a joined page had no entries. Transient because it is no part of the page data;
+     * after deserialization it is false, which costs at most one more request.
+     */
+    private transient boolean endReached;
 
     public int getCurrent_page() {
         return current_page;
     }
 
+    /**
+     * Can stay above the size of the list even at the end, when questions were added to pages
+     * that had already been loaded. Use hasMorePages to decide about loading.
+     */
     public int getTotal() {
         return total;
     }
@@ -38,6 +54,19 @@
         return list;
     }
 
+    /**
+     * Tells whether another page is worth requesting: fewer questions are held than the total,
+     * and no empty page has been joined yet. A bean that holds nothing and has no total answers
+     * false, so the first page has to be requested without asking.
+     */
+    public boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        int loaded = list == null ? 0 : list.size();
+        return loaded < total;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -48,12 +77,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins the page that follows the last one held. A question that is already held keeps its
+     * position but is replaced by the newer entry. The result is a new list, so call getList
+     * again afterwards; the former list and the list of the given page are not changed.
+     *
+     * @return false if the page is not the next one, in which case nothing changes
+     */
+    public boolean appendPage(MyAnswerBean page) {
+        if (page.current_page != current_page + 1) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeEntries(list, merged, positions);
+        mergeEntries(page.list, merged, positions);
+
+        list = merged;
+        current_page = page.current_page;
+        total = page.total;
+        endReached = page.list == null || page.list.isEmpty();
+        return true;
+    }
+
+    /**
+     * positions maps the id of each question in merged to its index there.
+     */
+    private static void mergeEntries(List<ListBean> entries, List<ListBean> merged,
+                                     Map<Integer, Integer> positions) {
+        if (entries == null) {
+            return;
+        }
+        for (ListBean entry : entries) {
+            Integer position = entry.hasId() ? positions.get(entry.id) : null;
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasId()) {
+                positions.put(entry.id, merged.size());
+            }
+            merged.add(entry);
+        }
     }
 
     /**
      * The nested class must implement Serializable itself, because serializing the outer bean
      * writes each list element, and a non-serializable element would throw
      * NotSerializableException.
+     *
+     * When pages are joined, two entries with the same id are the same question.
      */
     public static class ListBean implements Serializable{
         /**
@@ -71,7 +147,8 @@
         private String photo;
         /**
          * Held as an int, as are the two counts below. Because a primitive cannot be null, 0
-         * stands both for unset and for a real zero.
+         * stands both for unset and for a real zero. The counts can differ between two pages
+         * that carry the same question; appendPage keeps those of the later page.
          */
         private int created_at;
         private int answer_number;
@@ -114,7 +191,8 @@
 
         /**
          * The id field is declared after its getter. Field position in a Java class does not
-         * affect access, and like the other ints it reads 0 until set.
+         * affect access, and like the other ints it reads 0 until set. Entries with id 0 are
+         * therefore never taken for the same question.
          */
         private int id;
 
@@ -150,5 +228,9 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private boolean hasId() {
+            return id != 0;
+        }
     }
 }
